Cached media can only be dropped all at once. Nothing can forget a single article, video or audio item: its detail, content or last update time. So when one item is deleted or withdrawn on the server, or its cached copy turns out to be broken, the only remedy is to clear the whole media store and lose every other cached item too.

We want a way to discard everything cached for one item of a given type, leaving all other items and types alone. The next staleness check for that item should then report it as needing a fresh fetch.

Today the class writes up to three entries per item in the media MMKV store: a detail JSON string, a content JSON string and an update time stored as a long. Each key comes from generateMediaKey, which joins a type prefix and the id with an underscore. The only way to delete anything is clear(), which empties the whole media store. There is no per-item removal, so any caller that learns one item is gone or corrupt must either live with the stale copy or wipe every article, video and audio entry.

The need follows from how staleness is judged. needUpdateArticle, needUpdateVideo and needUpdateAudio read the saved time with a default of 0 and return time < lastModifyTime. If an item's cached detail is unusable but its time is still stored and equal to the server's modification time, the check returns false and the bad copy is kept forever. Dropping that item's time along with its detail and content puts it back in the "never saved" state.

I will add three public methods, one per media type, placed next to that type's save/load methods: removeArticle, removeVideo and removeAudio. Each builds that type's detail, content and update-time keys with the existing generate*Key methods and removes all three. The removal goes through one private helper placed after generateMediaKey. It calls MMKV's removeValuesForKeys with the keys in a single call. Keys that were never written are simply not present, so removing them is harmless. This matters for video and audio content, which this class can check for existence but never writes itself.

I considered a single generic method that takes a prefix string, since generateMediaKey already works that way. It would push knowledge of MMKVKeyPrefixEnum onto callers, and it would let them remove a detail but forget the matching time. That leaves exactly the inconsistent state that causes the stale-forever problem. Per-type methods that always remove the whole set keep the three entries in step. They also match the existing per-type naming of loadXxx, saveXxx and needUpdateXxx.

On behaviour before init: the exist, load, save and needUpdate methods dereference mmkv directly and would throw. clear(), the existing deletion method, instead returns quietly when mmkv is null. Removal is the same kind of operation as clear, so the helper mirrors clear's guard and does nothing before init. Nothing is cached before init anyway, so there is nothing to forget. The new methods return void, like clear; removeValuesForKeys gives no success flag to pass on.

Nothing else changes. clear() still empties the whole store, and its comment stays true. Key format, stored JSON and the long time encoding are untouched, so data already on devices keeps reading the same way. Every existing call, such as loadArticleDetail, saveArticleUpdateTime, saveVideoDetail, loadVideoUpdateTime and clear from the settings screen, compiles and behaves exactly as before, because only new members are introduced.

Take an example. Suppose article 42 was saved with modify time 1500, and the server still reports 1500. Today needUpdateArticle(42, 1500) reads 1500 and returns false, and loadArticleDetail(42) returns the cached bean. After removeArticle(42), articleDetailExist(42) is false and loadArticleDetail(42) returns null. loadArticleUpdateTime(42) returns 0, and needUpdateArticle(42, 1500) returns true because 0 < 1500, so the item is fetched again. Video 42 and audio 42 use different prefixes, so they keep their entries. Article 43 is untouched as well.

A test should save a detail, content and time for one article and for a second id. It should call removeArticle on the first and assert three things: its exist checks are false, its load returns null or 0, and needUpdateArticle is true for a positive time. The second article must still load unchanged. Similar cases for removeVideo and removeAudio should confirm that removing one type never touches another type with the same id. A further case should show that calling a remove method for an id that was never saved leaves the store as it was.

@@ -135,6 +135,16 @@
         return mmkv.encode(key, updateTime);
     }
 
+    /**
+     * Forgets the cached detail, content and update time of one article, so loadArticleDetail
+     * returns null and needUpdateArticle reports it as stale again. Other items stay cached.
+     */
+    public static void removeArticle(long id) {
+        removeMediaKeys(generateArticleDetailKey(id),
+                generateArticleContentKey(id),
+                generateArticleUpdateTimeKey(id));
+    }
+
     public static VideoDetailBean loadVideoDetail(long id) {
         String key = generateVideoDetailKey(id);
         String res = mmkv.decodeString(key, "");
@@ -160,6 +170,15 @@
         return mmkv.encode(key, updateTime);
     }
 
+    /**
+     * Same as removeArticle, for the detail, content and update time of one video.
+     */
+    public static void removeVideo(long id) {
+        removeMediaKeys(generateVideoDetailKey(id),
+                generateVideoContentKey(id),
+                generateVideoUpdateTimeKey(id));
+    }
+
     public static AudioDetailBean loadAudioDetail(long id) {
         String key = generateAudioDetailKey(id);
         String res = mmkv.decodeString(key, "");
@@ -183,6 +202,15 @@
     public static boolean saveAudioUpdateTime(long id, long updateTime) {
         String key = generateAudioUpdateTimeKey(id);
         return mmkv.encode(key, updateTime);
+    }
+
+    /**
+     * Same as removeArticle, for the detail, content and update time of one audio item.
+     */
+    public static void removeAudio(long id) {
+        removeMediaKeys(generateAudioDetailKey(id),
+                generateAudioContentKey(id),
+                generateAudioUpdateTimeKey(id));
     }
 
     public static boolean needUpdateArticle(long id, long lastModifyTime) {
@@ -251,6 +279,17 @@
      */
     public static String generateMediaKey(String prefix, long id){
         return prefix + "_" + id;
+    }
+
+    /**
+     * Before init this does nothing, like clear; otherwise the given keys are removed from the
+     * media store in one call, and keys that were never written are simply ignored.
+     */
+    private static void removeMediaKeys(String... keys){
+        if(null == mmkv){
+            return;
+        }
+        mmkv.removeValuesForKeys(keys);
     }
 
     public static void visitMediaNotice(String mediaType, long id){
